The age panel only half respects its loading state. While an item is loading, the action button is disabled, but all seven radios still accept taps and report another age to the caller. The action button has its own gap: it is enabled when the item has no age, so tapping it does nothing. It is also enabled for an age outside 1 to 7, which it reports although no radio is checked. The whole picker should be inactive during loading, and the action button should be available only when a radio matches the item's age.

The panel has two ways to send an age upward. Each radio has a click listener that calls a small helper with a fixed number, from `onAge1Clicked` to `onAge7Clicked`. The action button calls `onSelectedAgeClicked`, which reads `binding.item.age` at click time and passes it on if it is not null. Both paths end in the same `onAgeClicked` callback.

The loading state reaches only one of those paths. The bind block sets `actionButton.isEnabled` to `!binding.item.loading`, and its comment says this blocks resubmitting the selected age while the panel is loading. The radio lines in the same block set `isChecked` and nothing else. A radio therefore stays clickable during loading, and a tap on it reports a different age, which the caller probably treats as a new request on top of the running one. Blocking the repeat of the old age while accepting a new one looks like an oversight, because the radio tap is the more disruptive of the two.

The second gap is that the button's enabled state ignores the age entirely. With a null age, the button looks active, but `onSelectedAgeClicked` falls through its `let` and nothing happens. With an age outside 1 to 7, every radio is unchecked, as the comment above `val age` says, yet the button is enabled and reports that age. This contradicts the KDoc of the panel, which promises that `onAgeClicked` receives an age from 1 to 7. The button should be usable exactly when the user can see a checked radio and nothing is loading.

I could fix this by adding seven `isEnabled` lines next to the seven `isChecked` lines, plus a range check for the button. That would be a third hand-written run over the same radios, after the listeners and the checked state, and the range 1 to 7 would be written down once more as a separate fact. The pairing of a radio with its age is already spelled out twice, once through the numbered helpers and once through the comparisons. I prefer to state that pairing once and derive everything else from it.

So I build a map from age to radio in `ageRadiosOf`, once per view holder, before the listeners are set. The listener loop gives each radio a handler that reports its key. The bind loop sets `isChecked` by comparing the key with the item's age, and sets `isEnabled` from the loading flag. The button is then enabled when nothing is loading and the age is a key of the map. That last condition is the same as saying that one radio has just been checked, so the button and the radios cannot disagree after a bind. The seven numbered helpers have no purpose left and go away; they are private and did nothing except ignore the view and pass a constant.

I considered a guard inside the radio click handler that would drop the tap while the item is loading. I decided against it because a radio toggles its own checked state when it is tapped, before the click listener has any say. The user would see the mark jump to a new age that was never reported, and it would stay there until the next bind. Disabling the view prevents both the report and the misleading mark, and it matches how the action button already behaves.

Take an item with age 3 and `loading` true. Today `radioThree` is checked and the action button is disabled, but a tap on `radioFive` calls `onAgeClicked(5)`. With the new lines `radioThree` is still checked, all seven radios and the button are disabled, and the tap on `radioFive` reports nothing. When the same item is bound with `loading` false, the radios and the button are enabled, a tap on `radioFive` reports 5, and the button reports 3, exactly as today.

Now take an item with age 9 and `loading` false. Today no radio is checked, the button is enabled, and a tap on it reports 9. With the new lines no radio is checked either, but 9 is not a key of the map, so the button is disabled while the radios stay available for a proper choice. A null age gives the same result: `age in ageRadios` is false for null, so no separate null check is needed in the bind block.

Recycling needs some care, because a holder that was bound to a loading item can later be bound to an idle one. Both enabled states are therefore assigned unconditionally on every bind, never only in the loading case, so no radio can stay disabled by accident. The map holds the holder's own views and never changes, so it is safe to reuse across rebinds. `mapOf` also keeps insertion order, so the radios are still checked or unchecked from one to seven, as they are now.

`onSelectedAgeClicked` keeps its behaviour, including the null case, since it is still the right answer if it ever runs with no age. Its comment gains a sentence about ages without a radio. The header comment describes when the controls are active and the panel's KDoc does not, so both have to change as well. What callers will notice is that the radios are disabled, and probably drawn dimmed, while loading, and that the button is disabled when no radio matches the age. The signature of `createAgeSelectorDelegate` does not change.

A test should bind age 3 with `loading` true and check that all seven radios and the button are disabled while `radioThree` is checked. It should then rebind the same holder with `loading` false and check that everything is enabled again. Ages null, 0 and 8 should leave the button disabled and the radios enabled, and ages 1 and 7 should enable the button, which covers both ends of the range. Finally, clicking each radio in turn should report 1 through 7, because a wrong pair in the map is now the easiest mistake to make.

@@ -3,8 +3,9 @@
  * CardNewsListItem and inflates RadioGroupBinding. Its view holder owns a nested
  * AsyncListDifferDelegationAdapter of CardNewsItem cards and wires seven radio buttons plus an
  * action button to the caller's onAgeClicked. On each bind, the holder sends the item's cards to
- * the nested list and shows the loading layout while loading. It also disables the action button
- * during loading and checks radios from the item's age. The click handlers only report an age
+ * the nested list and shows the loading layout while loading. It also checks radios from the
+ * item's age, disables the radios and the action button during loading, and keeps the action
+ * button disabled while no radio matches the item's age. The click handlers only report an age
  * upward; the checked radios are reset from the item on every bind.
  */
 package app.ui.delegates
@@ -29,6 +30,10 @@
 
 /**
  * Age picker panel with a nested list of cards; [onAgeClicked] receives the chosen age (1 to 7).
+ *
+ * Each radio reports its own age, and the action button reports the item's current age again.
+ * All of them are disabled while the item is loading. The action button is also disabled when the
+ * item's age is null or has no radio.
  */
 fun createAgeSelectorDelegate(
     onAgeClicked: (Int) -> Unit
@@ -50,13 +55,12 @@
                 // No item animator, so diffed card updates appear without change animations.
                 binding.binding.recyclerView.itemAnimator = null
             }
-            binding.binding.radioOne.setOnClickListener { onAge1Clicked(onAgeClicked, it) }
-            binding.binding.radioTwo.setOnClickListener { onAge2Clicked(onAgeClicked, it) }
-            binding.binding.radioThree.setOnClickListener { onAge3Clicked(onAgeClicked, it) }
-            binding.binding.radioFour.setOnClickListener { onAge4Clicked(onAgeClicked, it) }
-            binding.binding.radioFive.setOnClickListener { onAge5Clicked(onAgeClicked, it) }
-            binding.binding.radioSix.setOnClickListener { onAge6Clicked(onAgeClicked, it) }
-            binding.binding.radioSeven.setOnClickListener { onAge7Clicked(onAgeClicked, it) }
+            // Click handlers, checked state and enabled state are all driven from this one map, so
+            // they cannot disagree about which radio stands for which age.
+            val ageRadios = ageRadiosOf(binding.binding)
+            ageRadios.forEach { (radioAge, radio) ->
+                radio.setOnClickListener { onAgeClicked(radioAge) }
+            }
             binding.binding.actionButton.setOnClickListener { onSelectedAgeClicked(binding, onAgeClicked, it) }
             binding.bind {
                 // The list is diffed off the main thread with AgeDiffCallback: cards with the same
@@ -67,16 +71,16 @@
                 // A null age, or one outside 1 to 7, leaves every radio unchecked. For example,
                 // age 3 checks only radioThree.
                 val age = binding.item.age
-                binding.binding.radioOne.isChecked = age == 1
-                binding.binding.radioTwo.isChecked = age == 2
-                binding.binding.radioThree.isChecked = age == 3
-                binding.binding.radioFour.isChecked = age == 4
-                binding.binding.radioFive.isChecked = age == 5
-                binding.binding.radioSix.isChecked = age == 6
-                binding.binding.radioSeven.isChecked = age == 7
+                val loading = binding.item.loading
+                ageRadios.forEach { (radioAge, radio) ->
+                    radio.isChecked = radioAge == age
+                    // Set on every bind, so a recycled holder never keeps a stale disabled radio.
+                    radio.isEnabled = !loading
+                }
 
-                // This blocks resubmitting the selected age while the panel is loading.
-                binding.binding.actionButton.isEnabled = !binding.item.loading
+                // The button resubmits the item's age, so it needs an age that a radio shows as
+                // checked. It is also blocked while the panel is loading.
+                binding.binding.actionButton.isEnabled = !loading && age in ageRadios
             }
         }
     )
@@ -90,23 +94,21 @@
     )
 
 /**
- * Each onAgeN helper ignores the clicked view and reports its fixed age.
+ * Maps each age the panel offers to its radio, in ascending order. An age without an entry here
+ * can be neither picked nor resubmitted.
  */
-private fun onAge1Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(1)
-
-private fun onAge2Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(2)
-
-private fun onAge3Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(3)
-
-private fun onAge4Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(4)
-
-private fun onAge5Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(5)
-
-private fun onAge6Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(6)
-
-private fun onAge7Clicked(onAgeClicked: (Int) -> Unit, view: View) = onAgeClicked(7)
+private fun ageRadiosOf(views: RadioGroupBinding) = mapOf(
+    1 to views.radioOne,
+    2 to views.radioTwo,
+    3 to views.radioThree,
+    4 to views.radioFour,
+    5 to views.radioFive,
+    6 to views.radioSix,
+    7 to views.radioSeven
+)
 
 /**
  * Reads the holder's current item at click time: age 5 reports 5, and a null age reports nothing.
+ * The button is disabled for an age without a radio, so such an age is not reported either.
  */
 private fun onSelectedAgeClicked(binding: AdapterDelegateBinding<CardNewsListItem, RadioGroupBinding>, onAgeClicked: (Int) -> Unit, view: View) = binding.item.age?.let { onAgeClicked(it) }
